On the registration screen the submit button is always enabled while the terms box is ticked, even when the active form is empty or half filled. A user can tap it with no phone number, no code or no password and only then learns that something is missing. The button should become usable only when terms are accepted and both fields of the currently chosen mode (phone plus code, or account plus password) hold non-blank text. Switching between the two modes or editing either field should update it at once, so the screen clearly signals when it is ready.

Today the only place that touches the enabled state of `sure` is the `agreeView` branch of `onClick`. It flips `agree`, swaps the check drawable and calls `sure.setEnabled(agree)`. So the button's enabled state tracks consent and nothing else. Whether the phone, code, account or password fields hold anything never reaches the button. The submit branch then reads the trimmed text of whichever pair `isLoginByPhone` selects and passes it through `ValidatorUtil` before calling `UserAPI`.

That means an empty form looks exactly as ready as a filled one. Take phone mode with `inputPhone` holding "13800000000" and `inputCode` empty. The button is enabled because `agree` is true. Tapping it reaches `ValidatorUtil.validPhoneCode(activity, "")`, which probably rejects it with a message. The user is corrected only after acting. The screen gives no cue beforehand, and the checkbox is the only thing that ever greys the button out.

What I want is one rule, applied wherever its inputs change: `sure` is enabled exactly when `agree` is true and both fields of the current mode are non-blank after trimming. Those inputs change in four places. Text changes in any of the four `EditText`s, the two mode tabs, the terms toggle, and the initial state set in `initData`. Each of these needs to re-run the rule, so I put it in a single private method, `updateSureState`. Everything calls that method instead of writing `setEnabled` inline.

For the text changes I attach one `TextWatcher` to all four inputs, registered in `listener()` next to the click listeners. Only `afterTextChanged` does anything; the other two callbacks stay empty. One shared watcher is enough, because the rule looks at the current mode every time. It does not matter which field fired. I could register watchers only on the active pair and move them on every tab switch, but that is more bookkeeping for no gain. Checking an inactive field costs nothing, since the rule never reads it.

The blank check trims, just as the submit branch does with `getText().toString().trim()`. If the button looked at untrimmed text, a password of three spaces would enable it. The submit would then read an empty string, and the two checks would disagree. With trimming, "   " counts as blank and the button stays disabled, which matches what a submit would actually send. I use `TextUtils.isEmpty` on the trimmed string. That is plain Android API and needs only an import.

I deliberately do not try to mirror `ValidatorUtil` in the button rule, for example phone length or password rules. Those checks show their own messages and belong to the submit path. Copying them here would duplicate logic that lives in another class and could drift from it. "Non-blank" is the honest minimum the button can know. Format problems still surface through the validators exactly as now.

The tab branches currently set `isLoginByPhone` and swap layout visibility. After each swap they now call `updateSureState()`. Say the user has filled phone and code, so the button is enabled, and then taps `changeAccount` while both account fields are empty. The button must go grey at once, because the form the next submit reads is empty. Switching back to phone mode re-enables it without any typing, because the phone inputs kept their text.

In the `agreeView` branch, `sure.setEnabled(agree)` becomes `updateSureState()`. Unticking still disables the button, because the rule needs `agree`. Ticking again no longer enables it unconditionally, only if the active form is filled. The comment above that call says the line disables the submit button while consent is withdrawn. That is no longer the whole story, so I reword it to describe the combined rule. I keep the note that the `agree` check in the submit branch also guards that path. The `if (!agree)` toast stays as it is, so a submit without consent still makes no call.

`initData` sets `agree` and `isLoginByPhone` to true and sets the tab labels. I append a call to `updateSureState()` there, so the button starts disabled on an empty form and does not rely on whatever the layout declares. `BaseFragment` probably runs `initView` before `initData` and `listener`. I take that from the fact that `initData` already dereferences `changePhone`, which `initView` assigns. So `sure` and the four inputs are set by then. The watcher is registered in `listener()`, after `initView`, so it cannot fire against unassigned fields.

The class header describes the screen as gated by a terms checkbox. I extend that sentence to say the submit button also waits for the active pair to be filled. Otherwise the header would describe half of the new gating.

Two worked examples. Phone mode, agree true, phone "13800000000", code "". Today the button is enabled and a tap ends in the code validator. With the change it is disabled until a code character is typed. Account mode, agree true, account "player1", password "   ". Today the button is enabled, and a tap sends "" to `validPassword`. With the change it is disabled, because the trimmed password is empty. Adding "abc" to the password enables it. Unticking terms disables it again, regardless of the fields.

The code button is out of scope and behaves exactly as before. It reads `inputPhone`, validates it, and requests a registration-type code. The gating concerns only `sure`. The protocol link is likewise untouched. Callers construct this fragment with `new SignUpFgt()` and add it by its simple class name. Nothing about construction or the public surface changes. The new members are all private.

A test should pin the truth table. Check every combination of `agree`, mode, and blank or filled for each of the two active fields, and confirm that the inactive pair never influences the result. It should also check that whitespace-only text counts as blank. It should check that toggling a tab immediately recomputes the state without a text change. And it should check that the initial state after `initData` is disabled with empty inputs. One further check: with the button enabled, a submit with bad formats still reaches `ValidatorUtil`, so the button rule and the validators stay separate layers.

@@ -1,6 +1,7 @@
 /*
  * Registration screen offering phone-plus-code or account-plus-password sign-up, gated by a terms
- * checkbox. isLoginByPhone picks which input pair a submit reads, and agree tracks the checkbox;
+ * checkbox; the submit button is also kept disabled until both inputs of the active pair hold
+ * non-blank text. isLoginByPhone picks which input pair a submit reads, and agree tracks the checkbox;
  * initData sets both to true. A submit validates input with ValidatorUtil and calls the same
  * UserAPI sign-in methods as SignInFgt with the registration flag set to true. The code button
  * requests a registration-type code.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,25 @@
      * tabs.
      */
     private boolean isLoginByPhone;
+
+    /**
+     * Shared by all four inputs; re-evaluates the submit button after every text change. The rule
+     * reads the current mode itself, so it does not matter which input fired.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected int layout() {
@@ -88,6 +111,8 @@
         // The tab labels are set here to the registration wording.
         changePhone.setText(ResUtil.string(activity, "mc_register_by_phone"));
         changeAccount.setText(ResUtil.string(activity, "mc_register_by_account"));
+        // Start from the real form state instead of whatever the layout declares for the button.
+        updateSureState();
     }
 
     @Override
@@ -98,6 +123,11 @@
         protocol.setOnClickListener(this);
         sure.setOnClickListener(this);
         getCode.setOnClickListener(this);
+
+        inputPhone.addTextChangedListener(formWatcher);
+        inputCode.addTextChangedListener(formWatcher);
+        inputAccount.addTextChangedListener(formWatcher);
+        inputPassword.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -109,10 +139,13 @@
             isLoginByPhone = true;
             phoneLayout.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.GONE);
+            // The other pair is now the one a submit reads, so the button state may change.
+            updateSureState();
         } else if (v == changeAccount) {
             isLoginByPhone = false;
             phoneLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.VISIBLE);
+            updateSureState();
         } else if (v == agreeView) {
             agree = !agree;
             // setBounds is needed because setCompoundDrawables draws a drawable only within its
@@ -120,9 +153,9 @@
             Drawable drawable = getResources().getDrawable(ResUtil.drawable(activity, agree ? "mc_agree_yes" : "mc_agree_no"));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             agreeView.setCompoundDrawables(drawable, null, null, null);
-            // Disables the submit button while consent is withdrawn; the agree check in the submit
-            // branch also guards that path.
-            sure.setEnabled(agree);
+            // Disables the submit button while consent is withdrawn, and re-enables it only if the
+            // active form is filled; the agree check in the submit branch also guards that path.
+            updateSureState();
         } else if (v == protocol) {
             //用户协议页面
             Intent intent = new Intent();
@@ -161,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Enables the submit button only when consent is given and both inputs of the current mode
+     * hold non-blank text. Format checks stay with ValidatorUtil on submit.
+     */
+    private void updateSureState() {
+        sure.setEnabled(agree && isFormFilled());
+    }
+
+    /**
+     * Whether the input pair that a submit would read is filled; the inactive pair is ignored.
+     */
+    private boolean isFormFilled() {
+        if (isLoginByPhone) {
+            return !isBlank(inputPhone) && !isBlank(inputCode);
+        }
+        return !isBlank(inputAccount) && !isBlank(inputPassword);
+    }
+
+    /**
+     * Trims like the submit branch does, so whitespace-only input counts as empty.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
 }
